getStartedBud loses track of OTA buds on its unhappy paths. A bud is only recorded in sHereBleBuds after its start succeeds. So a bud that is still starting cannot be stopped by a later call, and two overlapping calls can leave two buds running. A bud whose start fails is never stopped at all. Every bud this method creates should stay stoppable from the moment it exists. A failed or superseded start should be cleaned up, and the caller should get the failure rather than a bud nobody tracks.

Today getStartedBud runs in a few steps while holding the class lock. It builds a new HereBleOtaBud, collects an onStop task for every bud in sHereBleBuds and clears the list. Then it returns a chain that waits for all the stops, calls onStart on the new bud, adds the bud to the list under the class lock in an onSuccess continuation, and finally maps the result to the bud. The existing comment says so plainly: the new bud is absent from the list until its start succeeds.

That gap is the source of the problem. The list exists so that the next call can stop whatever the previous call left running. A bud that is between creation and a finished onStart is invisible to that mechanism. Suppose call A for address X is still inside onStart when call B for address Y comes in. B walks an empty list, stops nothing and clears nothing, then starts its own bud. A's start then succeeds and adds budA. B's start succeeds and adds budB. The list ends up holding two running buds, and both callers are handed a bud as if each were the only one.

The failure path is the second half of the same weakness. If onStart faults with some error E, the onSuccess that adds the bud is skipped, and so is the final onSuccess. The caller sees a faulted task carrying E, which is right. But nobody ever calls onStop on that bud, and because it was never added, the next getStartedBud cannot stop it either. Whatever onStart managed to open before failing is probably left dangling.

I want every bud this method creates to be tracked from the moment it is created, and the list to never describe a bud that is no longer supposed to run. The straightforward way is to add the new bud to sHereBleBuds right after the clear, while still inside the synchronized method. A later call will then see it and stop it, whether or not its start has finished.

That choice creates a new case the chain has to handle. The bud can be stopped and removed by a newer call while its own onStart is still running, or even before onStart is called, since the stop can land while we are still waiting on the older stops. When the start then completes, handing the bud to the caller would be wrong, because a newer call now owns the OTA slot. So after the start I check whether the bud is still in the list. If it is not, I stop it again, because the start may have brought it up after the newer call's stop. The caller then gets a faulted task with an IllegalStateException saying the bud was replaced while starting. That message is new text, and it only appears in this race.

For the failed or cancelled start, the bud has to be taken out of the list, since it was added eagerly, and stopped. The original outcome is then passed on unchanged: the same exception for a fault, a cancelled task for a cancellation. The stop's own result is deliberately ignored so that it cannot mask E. The superseded path goes through the same helper, with a synthetic faulted task carrying the IllegalStateException, so there is one place that untracks and stops a bud.

I considered keeping the lazy add and just stopping the bud on start failure. That fixes the leak but not the overlap, because the in-flight bud would still be invisible to the next call. I also considered having the newer call wait on the older call's whole chain. That would serialise calls, but it means remembering a task across calls and changes timing for every caller. Tracking the bud eagerly reuses the mechanism the method already has.

Membership has to be checked by identity, not with List.remove or contains. HereBleBud may well define equality by address, and in the superseded case the newer bud can have the same address as the stale one. An equality-based remove from the stale chain could evict the live bud. So the helpers iterate and compare with ==, and removal goes through an Iterator, which needs a new import. Both helpers are static synchronized, which keeps the header's promise that list changes in getStartedBud happen under the class lock. The old inner synchronized block is gone along with the onSuccess that held it.

Several things stay as they are. The stops of old buds are still awaited with whenAll and continueWithTask, so a failed stop still does not prevent the new start. With an empty list the whenAll still completes at once. The return type is still Task<HereBleBud>, and on the ordinary path the result is still the new bud, so the existing callers in HereBleDeviceOtaManager and the writer test compile and behave the same. The one visible difference on the happy path is that a reader of sHereBleBuds can now see the bud before its start completes. The header comment and the two comments inside the method describe the old timing, so they have to change.

To work through the examples under the new lines: in the overlap case, A adds budA. B stops budA, clears the list and adds budB. When A's start finishes, isTracked(budA) is false, so budA is stopped and A's task faults with "Bud X was replaced while starting", while the list holds only budB. In the failure case, onStart faults with E. The bud is removed from the list, onStop runs, and the caller's task faults with E itself, leaving the list empty.

Tests should pin down four things. A successful start leaves exactly the returned bud in the list. A start that faults leaves the list empty, has called onStop on that bud, and surfaces the original error. A second call made while the first start is pending makes the first task fault and leaves only the second bud tracked. And a same-address superseded bud does not remove the live one.

@@ -1,8 +1,9 @@
 /*
  * Moves a bud between normal and OTA modes through payload writes, and replaces the buds tracked
- * in the shared sHereBleBuds list with a newly started OTA bud. Both reboot helpers return an
- * already completed task when the bud reports the target mode. List changes in getStartedBud
- * happen under the OtaUtils class lock.
+ * in the shared sHereBleBuds list with a new OTA bud, which is tracked from creation so that a bud
+ * still starting can be stopped, and is untracked and stopped again if its start fails or it is
+ * replaced first. Both reboot helpers return an already completed task when the bud reports the
+ * target mode. List changes in getStartedBud happen under the OtaUtils class lock.
  */
 package com.melsazo.here.model.ble;
 
@@ -12,6 +13,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtaUtils {
@@ -78,36 +80,71 @@
     public static synchronized Task<HereBleBud> getStartedBud( final String address,
                                                                final HereBleBud.HereBleBudDelegate budDelegate ) {
         final HereBleBud bud = new HereBleOtaBud( address, budDelegate );
-        // stop and clear all
+        // stop and clear all, including a bud whose start is still in progress
         List<Task<Void>> tasks = new ArrayList<>();
         for ( HereBleBud hereBleBud : sHereBleBuds ) {
             tasks.add( hereBleBud.onStop() );
         }
-        // The list is emptied at once, while stops may still be running, so the new bud is absent
-        // from it until its start succeeds.
+        // The list is emptied at once, while stops may still be running, and the new bud is tracked
+        // right away so that a later call stops it even if its start has not finished yet.
         sHereBleBuds.clear();
+        sHereBleBuds.add( bud );
         // whenAll of an empty list completes at once, and continueWithTask starts the new bud even
         // if some stops failed.
         return Task.whenAll( tasks )
                 .continueWithTask( new Continuation<Void, Task<Void>>() {
                     @Override public Task<Void> then( Task<Void> task ) throws Exception {
-                        return bud.onStart().onSuccess( new Continuation<Void, Void>() {
-                            @Override public Void then( Task<Void> task ) throws Exception {
-                                // This continuation runs outside the synchronized method, so the
-                                // add takes the class lock again.
-                                synchronized ( OtaUtils.class ) {
-                                    sHereBleBuds.add( bud );
-                                }
-                                return null;
-                            }
-                        } );
+                        return bud.onStart();
                     }
                 } )
-                .onSuccess( new Continuation<Void, HereBleBud>() {
-                    @Override public HereBleBud then( Task<Void> task ) throws Exception {
-                        return bud;
+                .continueWithTask( new Continuation<Void, Task<HereBleBud>>() {
+                    @Override public Task<HereBleBud> then( Task<Void> task ) throws Exception {
+                        // A failed or cancelled start may leave the bud half up, so it is untracked
+                        // and stopped before the start's own outcome is passed on.
+                        if ( task.isFaulted() || task.isCancelled() ) {
+                            return discardBud( bud, task );
+                        }
+                        // A later call may have stopped and untracked this bud while it was
+                        // starting; handing it out then would leave two buds running.
+                        if ( !isTracked( bud ) ) {
+                            return discardBud( bud, Task.<Void>forError( new IllegalStateException(
+                                    "Bud " + address + " was replaced while starting" ) ) );
+                        }
+                        return Task.forResult( bud );
                     }
                 } );
     }
 
+    // Compares by identity, so a newer bud with the same address is never mistaken for this one.
+    private static synchronized boolean isTracked( final HereBleBud bud ) {
+        for ( HereBleBud hereBleBud : sHereBleBuds ) {
+            if ( hereBleBud == bud ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void untrack( final HereBleBud bud ) {
+        Iterator<HereBleBud> iterator = sHereBleBuds.iterator();
+        while ( iterator.hasNext() ) {
+            if ( iterator.next() == bud ) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Stops the bud whatever the stop's outcome, then reports the failure or cancellation given.
+    private static Task<HereBleBud> discardBud( final HereBleBud bud, final Task<Void> failure ) {
+        untrack( bud );
+        return bud.onStop().continueWithTask( new Continuation<Void, Task<HereBleBud>>() {
+            @Override public Task<HereBleBud> then( Task<Void> stopTask ) throws Exception {
+                if ( failure.isCancelled() ) {
+                    return Task.cancelled();
+                }
+                return Task.forError( failure.getError() );
+            }
+        } );
+    }
+
 }
